The streak calculation does three jobs in one long function: it prepares the list of days, finds the longest streak and finds the current one. The longest-streak part spells out the goal check twice and updates the maximum in three separate branches. The current-streak part has a branch with no code in it, and the conversion from milliseconds to days is written out in several places. This makes the rules for frozen days and gaps hard to read and easy to break. Make each part readable by itself and state each rule once. Every result must stay exactly as it is today.

`calculateStreaks` is one body that first builds a list of timed days, then runs a forward loop for the longest streak, and then walks backwards for the current one. The two calculations share only that list and `today`, yet `longest`, `streak`, `current` and `cursor` all live in the same scope. A reader who wants to know how a freeze affects the longest streak has to work out first which variables matter.

The forward loop is the hardest part to follow. It splits on whether `nextDay` is null, and then splits again on whether the day is sequential and met its goal, or is frozen. The goal test `day.xp / day.goal >= 1f` appears in both outer branches, and `longest` is updated in three places. Two of those use `streak + 1` and one uses `streak`, because the counter is sometimes raised before the maximum is taken and sometimes not.

Behind those branches there are only two questions per day. Does this day count towards the run, and does the run survive past this day? A day counts when its goal is met and it is not frozen, except that the last entry counts on its goal alone. The run survives when the day is frozen, or when the goal is met and the next entry is exactly one local day later.

I therefore write the loop as those two steps. If the day counts, `streak` goes up and `longest` takes the maximum. After that, `streak` goes back to zero unless the run survives. Raising the counter before the reset covers the met day that is followed by a gap, which today needs its own `streak + 1` branch.

One update seems to get lost, so I check it. Today a frozen day that is not last also runs `longest = max(longest, streak)` without raising `streak`. That has no effect, because every earlier increase of `streak` is followed at once by the same maximum, so `longest` is already at least `streak`. The last entry needs no special handling for the reset either, since nothing reads `streak` after it.

Take a day with 30 xp and a goal of 20, then a frozen day with 0 xp and a goal of 20, then today with 25 xp and a goal of 20, all on consecutive dates. Under the present lines the first day sets `streak` and `longest` to 1, the frozen day leaves both alone, and the last branch sets `longest` to 2. Under the new lines the first day again gives 1 and 1, the frozen day neither counts nor resets, and today raises both to 2. The backward walk counts today, passes over the frozen day and counts the first one, so `current` is 2 both ways.

For a gap, take a met day two dates before today, with today's entry at 0 xp and a goal of 1. The present loop goes into the inner `else`, sets `longest` to 1 through `streak + 1` and clears `streak`. The new loop raises `streak` to 1, records 1 in `longest` and then clears `streak`, because the next entry is not one day later. Today does not count in either version, so `longest` stays 1. The backward walk stops at the two-day gap, so `current` is 0.

The goal checks in the two calculations look like the same rule, and it is tempting to share one helper between them. They agree for any positive goal but differ when the goal is zero. With 0 xp and a goal of 0, `day.xp / day.goal >= 1f` compares NaN and is false, while `day.xp >= day.goal` is true. Merging them would change one of the two streaks for such a day, so I keep both forms and leave a comment at the backward walk. Whether a zero goal is ever stored still has to be checked, and it is a separate question from this cleanup.

In the backward walk, the middle branch holds only a comment, and the real decision sits in the final `else`. I turn the condition around so that the loop breaks when a day missed its goal, is not zero days away and is not frozen. The assignment to `cursor` still runs for every day that does not break, so a frozen day still bridges to the day before it.

The day arithmetic is the other repetition. `daysBetween` takes two `TimedStudyDay` values, but the backward walk compares a plain `cursor` with a day, so it writes out `TimeUnit.MILLISECONDS.toDays` itself, and `localDaysBetween` does the same. If `daysBetween` takes two millisecond values instead, both can call it and the conversion exists once. The function is private, so no other file is affected by the new parameters.

I keep the two ways of measuring apart. The forward loop goes on using `localDaysBetween`, which adds the zone offset to both ends, and the backward walk goes on using elapsed time. Moving the walk to local time might be worth discussing, but around a clock change it could alter `current`, and this work must not alter any result. Argument order matters here: the walk needs `cursor` minus the day's time, so the day goes first and `cursor` second.

For the structure I make three private functions, one for the list, one for the longest streak and one for the current streak. `calculateStreaks` keeps its signature and becomes a short composition of them, so its callers need no change. The longest streak needs only the zone from `today`, so it takes a `TimeZone` and not the whole calendar. I considered one pass that yields both numbers, but the two differ in direction, in goal check and in day measure, so a single loop would hide exactly the differences that need to be readable.

Tests should pin the behaviour by comparing whole `Streaks` values. Useful cases are the frozen bridge and the gap above, a frozen day that also met its goal both as the last entry and in the middle, and a day with 0 xp and a goal of 0. The middle case must not add to `longest`, while the last entry must. An unmet today after a met yesterday should also keep the current streak at 1, because that is what the former empty branch protects.

@@ -31,6 +31,18 @@
     history: List<StatisticsExperienceModel>,
     today: Calendar,
 ): Streaks {
+    val days = timedStudyDays(history, today)
+    return Streaks(
+        current = currentStreak(days, today),
+        longest = longestStreak(days, today.timeZone),
+    )
+}
+
+/** The study days up to today in date order, ending with an entry for today. */
+private fun timedStudyDays(
+    history: List<StatisticsExperienceModel>,
+    today: Calendar,
+): List<TimedStudyDay> {
     val todayIso = DateUtilImpl.calendarToIsoDate(today)
     // Dates are yyyyMMdd numbers, so comparison by value orders them. Future days are dropped.
     val studied = history
@@ -61,58 +73,60 @@
         )
     }
 
+    return days
+}
+
+/** The longest run of met goals anywhere in [days]. */
+private fun longestStreak(days: List<TimedStudyDay>, zone: TimeZone): Int {
     var longest = 0
     var streak = 0
     // A day extends the run only if the next entry is exactly one day later. A frozen day keeps
     // the run alive without adding to it.
     days.forEachIndexed { index, day ->
         val nextDay = days.getOrNull(index + 1)
-        if (nextDay == null) {
-            // The last entry, usually today, is counted only once its goal is met.
-            if (day.xp / day.goal >= 1f) longest = max(longest, streak + 1)
-        } else {
-            val isSequential = localDaysBetween(day, nextDay, today.timeZone) == 1L
-            val metGoal = day.xp / day.goal >= 1f
-            if ((isSequential && metGoal) || day.frozen) {
-                if (!day.frozen) streak++
-                longest = max(longest, streak)
-            } else {
-                if (metGoal) longest = max(longest, streak + 1)
-                streak = 0
-            }
+        val metGoal = day.xp / day.goal >= 1f
+        // The last entry, usually today, counts once its goal is met, even if it is frozen.
+        if (metGoal && (nextDay == null || !day.frozen)) {
+            streak++
+            longest = max(longest, streak)
         }
+        val isSequential = nextDay != null && localDaysBetween(day, nextDay, zone) == 1L
+        if (!day.frozen && !(metGoal && isSequential)) streak = 0
     }
+    return longest
+}
 
+/** The run of met goals that reaches up to [today]. */
+private fun currentStreak(days: List<TimedStudyDay>, today: Calendar): Int {
     var current = 0
     var cursor = today.timeInMillis
     // Walks back from today. Each gap is measured from the previously visited day.
     for (day in days.asReversed()) {
-        val daysAgo = TimeUnit.MILLISECONDS.toDays(cursor - day.timeMillis)
+        val daysAgo = daysBetween(day.timeMillis, cursor)
         if (daysAgo > 1L) break
 
-        val metGoal = day.xp >= day.goal
-        if (metGoal) {
+        // Unlike in longestStreak, a goal of zero counts as met even without any xp.
+        if (day.xp >= day.goal) {
             current++
-        } else if (daysAgo == 0L || day.frozen) {
-            // Today is still in progress, or the day was preserved by a freeze.
-        } else {
+        } else if (daysAgo != 0L && !day.frozen) {
+            // Neither today, which is still in progress, nor a day preserved by a freeze.
             break
         }
         // A skipped day still moves the cursor, so a frozen day bridges the gap to the day before
         // it.
         cursor = day.timeMillis
     }
-    return Streaks(current = current, longest = longest)
+    return current
 }
 
-private fun daysBetween(first: TimedStudyDay, second: TimedStudyDay): Long =
-    TimeUnit.MILLISECONDS.toDays(second.timeMillis - first.timeMillis)
+private fun daysBetween(firstMillis: Long, secondMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(secondMillis - firstMillis)
 
 /** Like [daysBetween], but measured in local wall-clock time so daylight-saving shifts do not count. */
 private fun localDaysBetween(first: TimedStudyDay, second: TimedStudyDay, zone: TimeZone): Long =
-    TimeUnit.MILLISECONDS.toDays(
-        (second.timeMillis + zone.getOffset(second.timeMillis)) -
-            (first.timeMillis + zone.getOffset(first.timeMillis)),
+    daysBetween(
+        first.timeMillis + zone.getOffset(first.timeMillis),
+        second.timeMillis + zone.getOffset(second.timeMillis),
     )
 
 /**
